The event and callback tests are hard to read where they look at what the server received. Posted events are raw maps indexed by string keys, and reports are unnamed pairs, so a check says `first` or pairs a type with null. The callback test also spells each callback's tag and URL ending again at every step.

Make these tests use properly named, typed values, with every key and URL ending written once, so that a failing check points to the field concerned. Every present check must stay at least as strict. Only the tests change.

The helper `eventsPosted()` filters `server.events` by `suggestionId` and returns the matching entries as they are, which means as maps. Each test then picks out what it needs with string keys such as `it["type"]`, `it["elementTag"]` and `it["id"]`. The knowledge of how an event looks on the server is therefore spread over the assertions, and no single place states which fields these tests care about.

A map lookup also hides mistakes. If somebody misspells `"elementTag"`, the lookup returns null without any complaint, and null is exactly what the first test expects for the failure event. The click half of the same assertion would still catch it, because that half expects `"cta"`, but the failure half on its own proves little. I want each key spelled once, at the point where the received data is read.

The reports have the related problem of unnamed positions. `reportsPosted()` turns each report into a pair of tag and success and returns a set of those pairs. The wait for both reports then reads `reportsPosted().map { it.first }`, next to `it.tag` for the stored reports. Both expressions mean the tag, but a reader has to go back to the helper to learn that.

The callback test repeats itself in a third way. The tag `"click"` appears when the callback is scheduled, when its work is started and when its state is read, and `"impression"` appears in even more places. The URL ending is written once to build the callback and again to count the requests. Those two spellings must agree, and nothing ties them together.

I therefore introduce two small private data classes, `PostedEvent` and `PostedReport`, and let the two helpers build them. The assertions then read `type`, `elementTag`, `message` and `success` as properties, so the compiler checks the names. I keep the conversion inside this test class. Typing the lists on the server object itself would be the alternative, but other tests probably read those lists as well, and this readability problem does not justify touching them.

The conversions need casts, since the present code only compares the looked-up values and never relies on their static type. `type` becomes a non-null `String`, because an event without a type is useless to these tests. `id`, `elementTag` and `message` stay nullable, because an event can lack them: the failure event has no element tag today. I assume that `id` arrives as a string, which is probably so but is worth checking against the declaration of `Event`. `success` is cast to `Boolean`, which the present comparison with `true` and `false` already requires.

Take the first test with a click on `cta` and a failure. At present the received entries become the pairs `("CLICK", "cta")` and `("FAILURE", null)`, and a separate lookup fetches the message of the failure. With the new lines the same data gives one `PostedEvent` with type `CLICK` and element tag `cta`, and another with type `FAILURE`, a null element tag and the message `The image could not be loaded`. Each of these facts gets its own assertion, so a failure points at one field.

I must not lose strictness when I split that assertion. The set comparison also rules out any event type other than the two expected, so I keep a comparison of the set of types. Selecting the click with `single` is slightly stricter than before. The present set collapses two identical click pairs into one, although the wait for exactly two events makes that case unlikely. I also read the events once into a local value, so that all the assertions in this group look at the same snapshot.

The second test compares a one-element list holding the type and id with what the server received. Calling `single()` on the typed events keeps the requirement that exactly one event arrived, and two plain assertions then compare the type with `IMPRESSION` and the id with `event.id`. If the kept event were posted twice, the present list comparison fails on its length, and the new code fails in `single()`. The outcome is the same in both cases.

For the callbacks I add a private inner class, `AdCallback`, which takes the tag and the part of the path in front of the ad id. It derives the URL, the work name, the current work and the number of calls. It is an inner class because it needs `adId`, `base`, `server` and `works` from the test instance. The work name still comes from `callerName`, so the naming scheme of the program's work remains written in one place.

The work and the number of calls have to be getters and not stored values. The test polls the state inside `waitFor`, and a `WorkInfo` read once would never move from `ENQUEUED` to `FAILED`. In the same way, the count has to be taken when the assertion runs. The URL and the work name are fixed for the life of the object, so plain properties suit them.

With an ad id of `events-1`, the impression callback today gets the URL `$base/nothing/events-1`, and its tries are counted by a separately written `/nothing/events-1`. Under the new lines, `AdCallback("impression", "nothing")` holds `/nothing/events-1` once, appends it to `base` for the URL and uses the same value to count requests. The expected numbers do not change: one call for the click callback, and two for the impression callback after its last try.

The wait for both reports deserves care, because a report may move from the store to the server while the condition is evaluated. The present expression reads the stored reports first and the posted ones second, so a report that moves in between is still seen at least once. I keep that order and give both lists names. I also compare the union with the two expected tags instead of checking that its size is 2. That says what is awaited, and it accepts the same good case.

The last check of that test then compares a set of `PostedReport` values, with `success` named at each one. Data classes provide the equality that this set comparison needs, and their text form names the fields when the assertion fails. These tests are themselves the safety net here, so no further test is needed. What they must still pin down is one post's content for each event, the failed callback being reported only after its second try, and both reports arriving with the right result.

@@ -27,6 +27,7 @@
 import ir.tapsell.mediation.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -82,7 +83,22 @@
         }
     }
 
-    private fun eventsPosted() = server.events.filter { it["suggestionId"] == adId }
+    /** An event of this test's ad, as the server received it. */
+    private data class PostedEvent(
+        val type: String,
+        val id: String?,
+        val elementTag: String?,
+        val message: String?
+    )
+
+    private fun eventsPosted() = server.events.filter { it["suggestionId"] == adId }.map {
+        PostedEvent(
+            type = it["type"] as String,
+            id = it["id"] as String?,
+            elementTag = it["elementTag"] as String?,
+            message = it["message"] as String?
+        )
+    }
 
     private fun eventPosts() = server.received.filter { it.path.endsWith("api/v1/ad/events/gzip") && adId in it.body }
 
@@ -96,8 +112,13 @@
 
         runQueued("tapsell_billboard_event_poster_task")
         waitFor("the events on the server") { eventsPosted().size == 2 }
-        assertEquals(setOf("CLICK" to "cta", "FAILURE" to null), eventsPosted().map { it["type"] to it["elementTag"] }.toSet())
-        assertEquals("The image could not be loaded", eventsPosted().single { it["type"] == "FAILURE" }["message"])
+        val events = eventsPosted()
+        assertEquals(setOf("CLICK", "FAILURE"), events.map { it.type }.toSet())
+        val click = events.single { it.type == "CLICK" }
+        assertEquals("cta", click.elementTag)
+        val failure = events.single { it.type == "FAILURE" }
+        assertNull(failure.elementTag)
+        assertEquals("The image could not be loaded", failure.message)
         // Both came within the debounce time, so one post carried them.
         assertEquals(1, eventPosts().size)
         waitFor("the posted events leave the store") { stored().isEmpty() }
@@ -128,44 +149,70 @@
         services.eventRelay.accept(Unit)
         runQueued("tapsell_billboard_event_poster_task")
         waitFor("the kept event on the server") { eventsPosted().isNotEmpty() }
-        assertEquals(listOf("IMPRESSION" to event.id), eventsPosted().map { it["type"] to it["id"] })
+        val posted = eventsPosted().single()
+        assertEquals("IMPRESSION", posted.type)
+        assertEquals(event.id, posted.id)
         waitFor("the posted event leaves the store") { stored().isEmpty() }
     }
 
     private fun callerName(tag: String) = "tapsell_billboard_callback_caller_task-$adId~$tag"
 
-    private fun callerWork(tag: String) = works(callerName(tag)).single()
-
-    private fun reportsPosted() = server.callbackReports.filter { it["suggestionId"] == adId }
-        .map { it["tag"] to it["success"] }.toSet()
+    /**
+     * A callback of this test's ad: its URL on the server (under [directory]), the program's work
+     * that calls it, and the calls the server has received so far.
+     */
+    private inner class AdCallback(val tag: String, directory: String) {
+        private val urlPath = "/$directory/$adId"
+        val url = base + urlPath
+        val workName = callerName(tag)
+        val work get() = works(workName).single()
+        val calls get() = server.received.count { it.path.endsWith(urlPath) }
+    }
+
+    /** The report of a callback of this test's ad, as the server received it. */
+    private data class PostedReport(val tag: String, val success: Boolean)
+
+    private fun reportsPosted() = server.callbackReports.filter { it["suggestionId"] == adId }.map {
+        PostedReport(tag = it["tag"] as String, success = it["success"] as Boolean)
+    }.toSet()
 
     @Test
     fun callbackUrlsAreCalledAndOneThatKeepsFailingIsReportedAsFailedAfterItsTries() {
         val dispatcher = CallbackProvider.callback
         val reports = CallbackReporterProvider.get().storedReports
-        dispatcher.scheduleCallback(adId, Callback.Click("click", "$base/callbacks/$adId", 2, true, true))
-        // Nothing answers this URL on the server (404).
-        dispatcher.scheduleCallback(adId, Callback.Impression("impression", "$base/nothing/$adId", 2, true, true))
-
-        runQueued(callerName("click"))
-        runQueued(callerName("impression"))
-        waitFor("the click callback's call") { callerWork("click").state == WorkInfo.State.SUCCEEDED }
-        assertEquals(1, server.received.count { it.path.endsWith("/callbacks/$adId") })
+        val click = AdCallback("click", "callbacks")
+        // Nothing answers this one's URL on the server (404).
+        val impression = AdCallback("impression", "nothing")
+        dispatcher.scheduleCallback(adId, Callback.Click(click.tag, click.url, 2, true, true))
+        dispatcher.scheduleCallback(adId, Callback.Impression(impression.tag, impression.url, 2, true, true))
+
+        runQueued(click.workName)
+        runQueued(impression.workName)
+        waitFor("the click callback's call") { click.work.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(1, click.calls)
         // The failing one waits for its second and last try, and is not reported yet.
         waitFor("the first try of the impression callback") {
-            callerWork("impression").run { state == WorkInfo.State.ENQUEUED && runAttemptCount == 1 }
-        }
-        assertTrue(reports.none { it.adId == adId && it.tag == "impression" })
-        runQueued(callerName("impression"))
-        waitFor("the last try of the impression callback") { callerWork("impression").state == WorkInfo.State.FAILED }
-        assertEquals(2, server.received.count { it.path.endsWith("/nothing/$adId") })
+            impression.work.run { state == WorkInfo.State.ENQUEUED && runAttemptCount == 1 }
+        }
+        assertTrue(reports.none { it.adId == adId && it.tag == impression.tag })
+        runQueued(impression.workName)
+        waitFor("the last try of the impression callback") { impression.work.state == WorkInfo.State.FAILED }
+        assertEquals(2, impression.calls)
 
         // The reports are posted (as the start posts the ones it finds stored) and leave the store.
-        waitFor("both reports") { (reports.filter { it.adId == adId }.map { it.tag } + reportsPosted().map { it.first }).toSet().size == 2 }
+        waitFor("both reports") {
+            // The store is read first: a report that is posted meanwhile is then still seen.
+            val storedTags = reports.filter { it.adId == adId }.map { it.tag }
+            val postedTags = reportsPosted().map { it.tag }
+            (storedTags + postedTags).toSet() == setOf(click.tag, impression.tag)
+        }
         services.taskScheduler.scheduleTask(CallbackReportPosterTaskOptions.INSTANCE)
         runQueued("tapsell_billboard_callback_report_poster_task")
         waitFor("the reports on the server") { reportsPosted().size == 2 }
-        assertEquals(setOf("click" to true, "impression" to false), reportsPosted())
+        assertEquals(
+            setOf(PostedReport(click.tag, success = true), PostedReport(impression.tag, success = false)),
+            reportsPosted()
+        )
         waitFor("the posted reports leave the store") { reports.none { it.adId == adId } }
     }
 }
